The chat tests cover a single exchange: one member message, one teller reply, then the end. Nothing checks that a longer reading keeps every turn in the stored history, in order. Nothing checks that messages on either side of a teller dropping out and rejoining all survive. The ended-session rebuild test also never shows that rebuilding the screen leaves the server's history alone. I want coverage for a multi-turn reading with a teller rejoin in the middle, and a history check after the rebuild, without weakening any existing check.

The first test drives one full reading. The member types into `edt_message`, clicks `btn_send` and asserts the `MESSAGE_TYPE_SENT` row at once. It then asks the teller to `say` a reply and waits for the `MESSAGE_TYPE_RECEIVED` row. After the end it fetches the chat history through `FortuneService.getChatHistory(fortuneId).blockingFirst().getData()`. It asserts exactly two entries, checking `getMessageUserType()` and `getMessage()` on each with two separate `assertEquals` calls.

That shape pins down one turn each way and nothing more. A store that kept only the first or last message per side, or lost ordering once more than two turns are involved, would still pass. A store that dropped whatever was said before a teller reconnect would also pass. The reconnect path is exercised in that test, but all the chat messages come before the `leave`, so nothing sent after the rejoin is ever compared with the history.

The ended-session test is `aRebuiltScreenDropsTheEndedSessionsDialog`. It joins, ends and recreates the screen, then checks that no `SuccessedDialog` comes back. It sends no message and never reads the history. So it cannot tell us whether the rebuild had any effect on what the server holds.

I want a new test with two full turns, separated by a teller `leave` and `join`, and then a check that all four are stored in the order they happened. I also want the rebuild test to send one message and, after `recreate`, check that the stored history still holds exactly that message.

Both new checks repeat the same steps as the first test: send a message and assert the sent row, fetch the history, and compare a type and text pair. Copying those lines three times would bury the intent. So I am introducing three small private static helpers next to `lastRow`. `send(chat, text)` sets the text, clicks send and asserts `MESSAGE_TYPE_SENT + " " + text` against `lastRow(chat)`, so no send goes unchecked. `history(fortuneId)` wraps the existing service call unchanged, with the same base URL and the same `blockingFirst().getData()`. `assertTurn(turn, userType, message)` runs the same two `assertEquals` calls the first test runs today. I rewrite the first test to use them. Its assertions stay the same count, the same values and the same order, only shorter. The comment about the sent row being checked without waiting still holds, because `send` asserts right after the click, and I reword the comment to say so.

I could have extended the first test instead of adding a new one. That would turn its two-entry history assertion into a four-entry one and change what it documents, the basic single exchange. A separate test keeps the old check intact and names the new guarantee on its own. I could also have put the second turn after the existing rejoin in the first test. That would again change its `assertEquals(2, history.size())`, which I would rather not touch.

The new test starts the same way as the first test: `order(...)`, read `getServicesId()`, build the `connected` row from `session_teller_connected` and the teller name, join, and wait for that row. It then sends "Fincanımda bir kuş var gibi.", has the teller say "Kuş haber demektir." and waits for the received row. Next it makes the teller leave, waits for `TellerDisconnectedDialog`, rejoins, and waits until that dialog is gone and the connected row is last. That is the same condition the first test uses. It then sends "İyi bir haber mi?", has the teller reply "Evet, yakında sevineceksin." and ends the reading, waiting for `SuccessedDialog`.

Under the present checks the reading could leave the history with only two entries and nothing would notice. The new assertions require `history.size()` to be 4. Entries 0 and 2 must be "normal-member" with the two member texts, and entries 1 and 3 must be "fortune-teller" with the two replies. Both `chat` and `connected` are effectively final, so the lambdas capture them as in the existing tests.

In the rebuild test I read `fortuneId` once and, after the join, wait for the connected row. Before, the test ended right after `join` without waiting. Sending into a session that has not reached the connected state would be a different scenario, so the wait makes the order of events explicit and only makes the test stricter. It then sends "Merhaba, içim çok daralıyor.", ends, and keeps the `assertNull` on the rebuilt screen's `SuccessedDialog`. After that it fetches the history and expects one entry: "normal-member" with that text. The teller never speaks here, so one is the exact count. System and connection rows stay out, as the first test's comment already states.

I leave the other rebuild test alone. It involves cancelling the member's own socket, and a history expectation there would rest on behaviour the file does not show. None of the helpers are referenced from other files, and no existing name changes.

@@ -51,6 +51,25 @@
         return adapter.getItemViewType(last) + " " + ((TextView) holder.itemView.findViewById(R.id.message_text)).getText();
     }
 
+    /** Types the text, presses send and checks that the sent row shows at once, without waiting. */
+    private static void send(ChatSocketActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edt_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(MessageListAdapter.MESSAGE_TYPE_SENT + " " + text, lastRow(chat));
+    }
+
+    /** The chat history the server keeps for a reading. */
+    private static List<ChatDataResponse> history(int fortuneId) {
+        return BrilaVexApplication.getNetwork().serviceBuilder("https://api.coffee-reading.example")
+                .create(FortuneService.class).getChatHistory(fortuneId).blockingFirst().getData();
+    }
+
+    /** Checks who wrote one stored turn and what it says. */
+    private static void assertTurn(ChatDataResponse turn, String userType, String message) {
+        assertEquals(userType, turn.getMessageUserType());
+        assertEquals(message, turn.getMessage());
+    }
+
     @Test
     public void chatReadingFromOrderToEnd() throws Exception {
         ChatSocketActivity chat = order(ChatSocketActivity.class, R.id.container_chat, 2);
@@ -67,11 +86,9 @@
         // the same row.
         waitUntil(() -> lastRow(chat).equals(connected));
 
-        ((EditText) chat.findViewById(R.id.edt_message)).setText("Merhaba, içim çok daralıyor.");
-        chat.findViewById(R.id.btn_send).performClick();
-        // The sent row is checked without waiting, so the click adds it at once. The teller's
+        // send checks the sent row without waiting, so the click adds it at once. The teller's
         // reply comes over the socket and has to be waited for.
-        assertEquals(MessageListAdapter.MESSAGE_TYPE_SENT + " Merhaba, içim çok daralıyor.", lastRow(chat));
+        send(chat, "Merhaba, içim çok daralıyor.");
         teller("say", fortuneId, "message", "Hoş geldin, anlat bakalım.");
         waitUntil(() -> lastRow(chat).equals(MessageListAdapter.MESSAGE_TYPE_RECEIVED + " Hoş geldin, anlat bakalım."));
 
@@ -91,15 +108,48 @@
         // The success dialog's finish button closes the chat screen.
         assertTrue(chat.isFinishing());
 
-        List<ChatDataResponse> history = BrilaVexApplication.getNetwork().serviceBuilder("https://api.coffee-reading.example")
-                .create(FortuneService.class).getChatHistory(fortuneId).blockingFirst().getData();
+        List<ChatDataResponse> history = history(fortuneId);
         // The stored history holds exactly the two chat messages, member first and teller second.
         // The system and connection rows shown in the list are not part of it.
         assertEquals(2, history.size());
-        assertEquals("normal-member", history.get(0).getMessageUserType());
-        assertEquals("Merhaba, içim çok daralıyor.", history.get(0).getMessage());
-        assertEquals("fortune-teller", history.get(1).getMessageUserType());
-        assertEquals("Hoş geldin, anlat bakalım.", history.get(1).getMessage());
+        assertTurn(history.get(0), "normal-member", "Merhaba, içim çok daralıyor.");
+        assertTurn(history.get(1), "fortune-teller", "Hoş geldin, anlat bakalım.");
+    }
+
+    @Test
+    public void aLongerChatKeepsEveryTurnInOrderAcrossATellerRejoin() throws Exception {
+        ChatSocketActivity chat = order(ChatSocketActivity.class, R.id.container_chat, 2);
+        int fortuneId = chat.response.getServicesId();
+        String connected = MessageListAdapter.MESSAGE_TYPE_CONNECTION + " "
+                + chat.getString(R.string.session_teller_connected, chat.response.getTellerName());
+        teller("join", fortuneId);
+        waitUntil(() -> lastRow(chat).equals(connected));
+
+        send(chat, "Fincanımda bir kuş var gibi.");
+        teller("say", fortuneId, "message", "Kuş haber demektir.");
+        waitUntil(() -> lastRow(chat).equals(MessageListAdapter.MESSAGE_TYPE_RECEIVED + " Kuş haber demektir."));
+
+        // A break on the teller's side in the middle of the reading loses none of the turns before
+        // it and none after it.
+        teller("leave", fortuneId);
+        waitUntil(() -> dialog(chat, TellerDisconnectedDialog.class) != null);
+        teller("join", fortuneId);
+        waitUntil(() -> dialog(chat, TellerDisconnectedDialog.class) == null && lastRow(chat).equals(connected));
+
+        send(chat, "İyi bir haber mi?");
+        teller("say", fortuneId, "message", "Evet, yakında sevineceksin.");
+        waitUntil(() -> lastRow(chat).equals(MessageListAdapter.MESSAGE_TYPE_RECEIVED + " Evet, yakında sevineceksin."));
+
+        teller("end", fortuneId, "comment", "Sohbetimiz için teşekkürler.");
+        waitUntil(() -> dialog(chat, SuccessedDialog.class) != null);
+
+        List<ChatDataResponse> history = history(fortuneId);
+        // All four turns are stored in the order they happened, member and teller taking turns.
+        assertEquals(4, history.size());
+        assertTurn(history.get(0), "normal-member", "Fincanımda bir kuş var gibi.");
+        assertTurn(history.get(1), "fortune-teller", "Kuş haber demektir.");
+        assertTurn(history.get(2), "normal-member", "İyi bir haber mi?");
+        assertTurn(history.get(3), "fortune-teller", "Evet, yakında sevineceksin.");
     }
 
     @Test
@@ -133,10 +183,19 @@
     @Test
     public void aRebuiltScreenDropsTheEndedSessionsDialog() throws Exception {
         ChatSocketActivity chat = order(ChatSocketActivity.class, R.id.container_chat, 2);
-        teller("join", chat.response.getServicesId());
-        teller("end", chat.response.getServicesId(), "comment", "Sohbetimiz için teşekkürler.");
+        int fortuneId = chat.response.getServicesId();
+        String connected = MessageListAdapter.MESSAGE_TYPE_CONNECTION + " "
+                + chat.getString(R.string.session_teller_connected, chat.response.getTellerName());
+        teller("join", fortuneId);
+        waitUntil(() -> lastRow(chat).equals(connected));
+        send(chat, "Merhaba, içim çok daralıyor.");
+        teller("end", fortuneId, "comment", "Sohbetimiz için teşekkürler.");
         waitUntil(() -> dialog(chat, SuccessedDialog.class) != null);
         // The same holds after a normal end: the rebuilt screen shows no success dialog.
         assertNull(dialog(recreate(chat), SuccessedDialog.class));
+        // The rebuild touches only the screen: the stored history still holds the one message.
+        List<ChatDataResponse> history = history(fortuneId);
+        assertEquals(1, history.size());
+        assertTurn(history.get(0), "normal-member", "Merhaba, içim çok daralıyor.");
     }
 }
